The periodic system summary shows when a CPU policy is capped below its hardware maximum, but devfreq domains (ddr, gpu, npu, the video blocks) only show their current frequency and governor. When something clamps a domain, for example a thermal limit lowering the GPU's maximum or a boost pinning the memory clock's minimum, the summary gives no sign of it. The current frequency alone cannot tell "idle" from "held down" or "held up".

Each devfreq entry should also show a floor when its minimum is raised above the lowest available step, and a cap when its maximum is lowered below the highest step. Entries without limits should stay exactly as they are now.

For CPU policies the collector already compares maxCap with hardwareMax, which comes from cpuinfo_max_freq. When maxCap is lower it appends " cap " and the formatted limit, with kHz values multiplied by 1000 first. The devfreq loop has nothing like this. Once it has curHz and the governor it builds the entry from genericName, formatted2 (formatMhz(curHz)) and governorSuffix2, and then it moves on. A domain whose range has been narrowed therefore looks the same as one running freely. For ddr and gpu that is often the detail that explains a stutter.

Devfreq exposes min_freq, max_freq and available_frequencies, all in Hz like cur_freq, so the values can go to formatMhz without scaling. The "hardware" range of a domain is the spread of available_frequencies. There is no single file like cpuinfo_max_freq for it. Drivers do not agree on the order of that listing: some list the steps ascending and some descending. So I take the smallest and largest parsed values rather than the first and last.

I put that parsing in a small private helper, frequencyRange, which returns a two-element long array {lowest, highest}, or null when nothing parses. The collector splits whitespace inline three times with Pattern and Matcher, and that form keeps empty pieces so that they can be filtered later. Here I only need numbers, so String.split on "\\s+" with toLongOrNull on each piece is enough. An empty leading piece simply fails to parse and is skipped. toLongOrNull with radix 10 is already the parser the loop uses for cur_freq, so the helper handles values the same way.

The floor and cap are computed only when a range exists. Without available_frequencies there is nothing to compare against. Showing max_freq on its own would add noise to every domain that runs freely, and the whole point is to print something only when a limit bites. A floor appears when min_freq is strictly above range[0], and a cap when max_freq is strictly below range[1]. If both apply, the floor comes first, then the cap, so the text reads low to high. Equality means no limit and prints nothing, in line with the strict maxCap < hardwareMax test for CPUs.

Missing or unparseable min_freq, max_freq or available_frequencies files are not added to missingFiles. The CPU block records only cur and governor failures and leaves the max files quiet. These are optional knobs too, and some devfreq drivers probably do not expose available_frequencies at all. Listing them as "not readable" once per domain would fill the one-time note with paths nobody cares about.

I considered the alternative the CPU code suggests, reading a separate hardware maximum file. Devfreq has no such file. The only other choice would be to hard-code per-domain limits, which would break across boards. Using the driver's own step list keeps the comparison honest on any SoC the domain list falls back to.

Example: a gpu domain with cur_freq 200000000, governor simple_ondemand, min_freq 200000000, max_freq 400000000 and available_frequencies "200000000 300000000 400000000 800000000". Today the entry is "gpu ", then formatMhz(200000000), then "/simple_ondemand". With the change the range is {200000000, 800000000}. min_freq equals the lowest step, so there is no floor. max_freq is below 800000000, so " cap " plus formatMhz(400000000) is appended. A dmc domain with min_freq 1560000000 and steps "1560000000 1056000000 528000000", listed descending, gets range {528000000, 1560000000}. It gains " floor " plus formatMhz(1560000000) and no cap, because max_freq would equal the top step.

Only the devfreq entry text changes, and only when a limit is present. An unclamped domain keeps exactly the string it has today: limits2 starts as the empty string and is appended last. The CPU parts, the vdec debug clock, the thermal, load and memory parts, the failure bookkeeping and the root probe are untouched. The class comment gets a short mention that devfreq domains carry their floor or cap, and the CPU cap comment notes that devfreq gets the same treatment, so neither comment goes stale.

Each pass now reads up to three more small sysfs files per domain, with just the one extra read when available_frequencies is absent. On a 30-second schedule with a handful of domains that cost is negligible.

A test should pin down four things. Descending and ascending step lists must give the same range. Equal min or max values must print nothing. Floor-only, cap-only and both cases must give " floor X", " cap Y" and " floor X cap Y" in that order. A domain without available_frequencies must keep the old entry and add nothing to the failure set. The helper also needs to return null for text with no numbers, such as a blank file, so that no limits are printed.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-line system summary every 30 seconds on a single background thread. It covers CPU
- * policy frequencies, devfreq domains, the video decoder clock, thermal zones, load average and
- * available memory, all read from sysfs and procfs. Each pass stores the summary in lastSummary
+ * policy frequencies, devfreq domains with any floor or cap on their range, the video decoder
+ * clock, thermal zones, load average and available memory, all read from sysfs and procfs. Each
+ * pass stores the summary in lastSummary
  * and sends it to the current listener, followed by a note naming paths that have become
  * unreadable for the first time. When no decoder clock can be read, a single root-command probe is
  * tried and its result is reported. start sets up the scheduler and listener, and stop, called
@@ -127,6 +128,7 @@
                     String cap;
                     // The cap appears only when the scaling limit is below the hardware maximum.
                     // cpufreq values are in kHz, so they are multiplied by 1000 before formatting.
+                    // Devfreq domains get the same cap, plus a floor, from their own step listing.
                     if (maxCap != null && hardwareMax != null && maxCap < hardwareMax) {
                         cap = " cap ".concat(SysReadings.formatFrequency(maxCap * 1000L));
                     } else {
@@ -209,6 +211,24 @@
                     if (governor2 == null) {
                         missingFiles.add(governorPath2);
                     }
+                    // A floor appears when min_freq is above the lowest available step, and a cap
+                    // when max_freq is below the highest one. Both are in Hz like cur_freq. Missing
+                    // or unparseable files just leave them out and are not recorded as failures.
+                    String availableText = SysFiles.readText(base2.concat("/available_frequencies"));
+                    long[] range = availableText != null ? frequencyRange(availableText) : null;
+                    String limits2 = "";
+                    if (range != null) {
+                        String minText2 = SysFiles.readText(base2.concat("/min_freq"));
+                        Long minFloor = minText2 != null ? StringsKt.toLongOrNull(10, minText2) : null;
+                        if (minFloor != null && minFloor > range[0]) {
+                            limits2 = " floor ".concat(SysReadings.formatMhz(minFloor));
+                        }
+                        String maxText2 = SysFiles.readText(base2.concat("/max_freq"));
+                        Long maxCap2 = maxText2 != null ? StringsKt.toLongOrNull(10, maxText2) : null;
+                        if (maxCap2 != null && maxCap2 < range[1]) {
+                            limits2 = limits2.concat(" cap ").concat(SysReadings.formatMhz(maxCap2));
+                        }
+                    }
                     // The first matching rule wins: "dmc" becomes ddr, a name like "a.gpu" becomes
                     // gpu, and decoder or encoder names become vdec or venc. Names that match no
                     // rule are printed as they are.
@@ -227,7 +247,8 @@
                     }
                     String formatted2 = SysReadings.formatMhz(curHz);
                     String governorSuffix2 = governor2 != null ? "/".concat(governor2) : "";
-                    parts.add(new StringBuilder(genericName).append(" ").append(formatted2).append(governorSuffix2).toString());
+                    parts.add(new StringBuilder(genericName).append(" ").append(formatted2).append(governorSuffix2)
+                            .append(limits2).toString());
                 }
             }
         }
@@ -425,6 +446,28 @@
     }
 
     /**
+     * Returns {lowest, highest} of the whitespace-separated values in a devfreq
+     * available_frequencies listing, or null when no value parses. Drivers list the steps in
+     * either order, so the extremes are taken rather than the first and last entries.
+     */
+    private static long[] frequencyRange(String text) {
+        long[] range = null;
+        for (String piece : text.split("\\s+")) {
+            Long value = StringsKt.toLongOrNull(10, piece);
+            if (value == null) {
+                continue;
+            }
+            if (range == null) {
+                range = new long[]{value, value};
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
+    }
+
+    /**
      * A stop from an activity other than the current host is ignored, so a late stop from an older
      * activity can't cancel a newer one's polling. shutdownNow interrupts any pass in progress.
      * Clearing scheduler lets the next start build a fresh one, while lastSummary, readFailures
